The warning dialog's styling code repeats itself. The font file is loaded from assets twice, once for the message and once for the button, with the asset path written out on both lines. The two rounded backgrounds are built by the same four-line sequence, each with its own copy of the corner radius and an inline color string. Adjusting the look means finding and changing several matching literals, and they can drift apart. The styling should be expressed once, with the font, radius and colors each defined in a single place. The dialog's behaviour and appearance must not change.

Today `run` builds the dialog, inflates `R.layout.dialog_warning_3` and then styles three views by hand. The message `TextView` and the `Button` each get their typeface from their own `Typeface.createFromAsset(activity.getAssets(), "fonts/neosansarabic.ttf")` call, with `Typeface.NORMAL` as the style. That loads the same asset twice and writes the path twice. After the click listener is attached, the panel and the button each get a new `GradientDrawable` with a parsed color and `setCornerRadius(20)`, followed by `setBackground`. That is eight lines of construction that differ only in the color string and the target view.

The duplication has no purpose. Both views are meant to share one font, and both shapes are meant to share one corner radius; the comment about the transparent window background relies on the panel's rounded corners. Nothing keeps those values in step. If someone changes the panel radius and forgets the button, or swaps the font on one line only, the dialog quietly loses its consistent look. The colors `#e0e0e0` and `#D50000` are also buried inside the method body instead of standing out as the dialog's palette.

I plan to pull the values into private static constants next to the fields: the font asset path, the shared corner radius of 20, and the panel and button colors. Then I add two small private static helpers. The first builds a solid `GradientDrawable` in a given color with the shared radius and returns it. The second applies one `Typeface` in its normal style to any number of `TextView`s. `Button` is a `TextView`, so both the message and the OK button fit the same varargs parameter. In `run`, the font is created once and handed to that helper, and each `setBackground` call takes the helper's fresh drawable.

One alternative would be to share a single `GradientDrawable` instance between the panel and the button. That does not work here, because the colors differ, and a drawable should not be shared between two views anyway. A new instance per view, which is what the code does today, stays correct. Another option is to move the whole styling block into a method that takes the inflated view. That would hide the `findViewById` calls and make the order of operations in `run` harder to follow. The two narrow helpers remove the repetition without reshaping the method.

The order of effects in `run` stays as it is. The typeface goes onto the message and then the button. The button gets `HomeWarningDismissListener` wired with `this` and the dialog. The panel background is set before the button background. The block that checks `isPackageInstalled(packageName)`, makes the window transparent, shows the dialog and marks it non-cancelable is untouched, and so is `isPackageInstalled` itself. The `activity` field keeps its package-private visibility, because the listener reaches `exitApp` through it. Both constructors are unchanged, so every call site that passes a task or an activity with a package name still compiles and behaves as before.

For example, take a `HomeDelayedRunnable` created with an activity and `"com.guoshi.httpcanary"`. Today `run` calls `createFromAsset` twice and ends with a `#e0e0e0` panel and a `#D50000` button, each with a corner radius of 20. After the change it calls `createFromAsset` once. The message and the button receive the same `Typeface` instance in `NORMAL` style, and the panel and button drawables come out with the same colors and radius 20. When the package is not installed, both versions still build and style the dialog but never show it, as the existing comment says.

The only measurable difference is that the font asset is read once per `run` instead of twice. Because both views now get an identical typeface object rather than two equal ones, nothing visible changes. `Color.parseColor` still receives the same literal strings, now through constants, so a malformed color would fail the same way it does today. That cannot happen with these two values. `setCornerRadius` takes a float, and the int constant 20 widens to 20.0f exactly as the literal did.

No imports change. `GradientDrawable`, `Color`, `Typeface` and `TextView` are already imported, and the helpers use nothing else. The class-level comment still holds: it says `run` sets the asset font on the message and the button and gives both views rounded backgrounds, which remains true. No other comment refers to the repeated lines.

A test worth writing would inflate the dialog through `run` on a test activity. It would check that the message and the button report the same typeface, that both backgrounds are `GradientDrawable`s with a corner radius of 20 and the expected colors, and that the button's click listener is a `HomeWarningDismissListener`. Those checks would pass before and after, which is what confirms this is a pure simplification.

@@ -27,6 +27,11 @@
   final HomeActivity activity;
   private final String packageName;
 
+  private static final String FONT_PATH = "fonts/neosansarabic.ttf";
+  private static final int CORNER_RADIUS = 20;
+  private static final String PANEL_COLOR = "#e0e0e0";
+  private static final String BUTTON_COLOR = "#D50000";
+
   /**
    * Reuses the task's activity and fixes the package to the one DelayedPromptTask checks, so both
    * constructors end in the same two fields.
@@ -55,6 +60,25 @@
     }
   }
 
+  /**
+   * Returns a solid background in the given color with the dialog's shared corner radius.
+   */
+  private static GradientDrawable roundedBackground(String color) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.parseColor(color));
+    background.setCornerRadius(CORNER_RADIUS);
+    return background;
+  }
+
+  /**
+   * Sets the same typeface, in its normal style, on every given view.
+   */
+  private static void applyFont(Typeface font, TextView... views) {
+    for (TextView view : views) {
+      view.setTypeface(font, Typeface.NORMAL);
+    }
+  }
+
   @Override
   public void run() {
     // The dialog is created and styled even when the package is absent; in that case it is simply
@@ -65,17 +89,10 @@
     TextView messageText = dialogView.findViewById(R.id.txt_dia);
     Button ok = dialogView.findViewById(R.id.btn_ok);
     LinearLayout main = dialogView.findViewById(R.id.style);
-    messageText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
-    ok.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
+    applyFont(Typeface.createFromAsset(activity.getAssets(), FONT_PATH), messageText, ok);
     ok.setOnClickListener(new HomeWarningDismissListener(this, dialog));
-    GradientDrawable panelBackground = new GradientDrawable();
-    panelBackground.setColor(Color.parseColor("#e0e0e0"));
-    panelBackground.setCornerRadius(20);
-    main.setBackground(panelBackground);
-    GradientDrawable buttonBackground = new GradientDrawable();
-    buttonBackground.setColor(Color.parseColor("#D50000"));
-    buttonBackground.setCornerRadius(20);
-    ok.setBackground(buttonBackground);
+    main.setBackground(roundedBackground(PANEL_COLOR));
+    ok.setBackground(roundedBackground(BUTTON_COLOR));
     if (isPackageInstalled(packageName)) {
       // A transparent window background lets the rounded panel's corners show instead of the
       // dialog's default frame.
